The seasonal products section has no handling for a failed product read. If Firestore refuses the query, or a listing cannot be converted, the exception escapes and can take the whole app down. The section also says "No products in season" while the first read is still running, which is a claim it cannot yet make.

A failed read should leave the screen working, drop any listings from an earlier season, explain the problem in terms that fit its cause, and let the user try again. Loading should have its own text, and "No products in season" should appear only after a successful read that matched nothing.

The section does its whole read inside one LaunchedEffect: it gets "cropListings", awaits the result, maps the documents to Product and filters them by harvest month. Nothing around that chain catches anything. If await throws, the exception leaves the effect's coroutine uncaught and reaches the composition's scope, which on Android normally ends the process. A row of seasonal suggestions is a poor reason to lose the entire screen, so the failure has to stop at this composable.

There is a second weakness in the same state. The only thing the UI can look at is whether products is empty, and the existing comment admits that the "No products in season" text also shows until the read completes. If I merely caught the exception and left the list empty, a failure would look exactly like a season without harvests. That would swap a crash for a false statement, so catching alone is not enough: the section needs to know whether it is loading, has failed or has finished.

Two example inputs show the difference. Suppose the query is rejected with PERMISSION_DENIED. Today await throws, products is never assigned, and the exception goes on up. With the new lines the catch sets products to an empty list and loadError to "Seasonal products are not available to this account.", and the section shows that text beside a Retry button. Now take an ordinary first display, before any answer has arrived. Today products is emptyList() and the user reads "No products in season"; afterwards isLoading starts as true and the user reads "Loading products..." until the read ends.

The catch needs care about cancellation. LaunchedEffect cancels its coroutine when a key changes or the composable leaves, and await then throws a CancellationException. That is also an Exception, so a broad catch by itself would treat a normal departure as a failed load and write an error into the state. I therefore rethrow CancellationException first and handle the rest afterwards. For the same reason I set isLoading to false after the try rather than in a finally block: a cancelled read should not announce that loading is over while its replacement has just started.

I considered catching only FirebaseFirestoreException, since that is what a refused or unreachable query produces. But the same chain also runs toObjects, which throws a plain runtime exception when a document does not fit Product, and the filter reads harvestDate from every item. One badly shaped listing would still escape a narrow catch. The broad catch covers the whole chain, and the Firestore code is used only to choose the wording. Skipping bad listings one by one would be another option, but it would hide data problems silently and change which results are shown, so I leave that alone.

For the wording I separate only the cases where the user can understand something different. UNAVAILABLE and DEADLINE_EXCEEDED mean the server was not reached in time, so the text points to the connection. PERMISSION_DENIED and UNAUTHENTICATED concern the account. Everything else, including a conversion failure, gets a general sentence saying that the products could not be loaded. I do not show the exception's own message, because it is written for developers and would mean little on this screen. An offline device may well be served from Firestore's local cache without any exception; such a read still counts as successful, exactly as it does today.

Retrying fits naturally into the effect's keys. An attempt counter joins season as a key, so pressing Retry raises it and restarts the same block, with no second loading path to keep in step. Launching from a remembered scope in the click handler would work too, but then two reads could overlap, and the handler would have to repeat the cancellation and error logic. With the key, a quick second press simply cancels the earlier read and starts again. The file's opening comment says the collection is read again only when the season changes, so that sentence has to mention the retry as well.

A change of season while the screen is open needs a decision. The products of the old season stay in the row until the new read completes, as they do now. If that new read fails, though, keeping them would put one season's products under another season's banner, so the failure branch empties the list. The loading text is limited to an empty list, which means it does not appear above products that are still on display.

In the UI, loadError is a delegated property and cannot be smart cast, so I copy it into a local value before the when. The error branch comes first, then loading with an empty list, then the genuine empty result, whose text stays the same. The message takes the row's remaining width through weight, so a long sentence wraps instead of pushing the Retry button off the edge.

A test should pin down four things: a failing task leaves the composable alive with the matching message; Retry followed by a successful answer removes the message and shows the products; a pending task shows the loading text and not "No products in season"; and a successful read with no matching month still shows that original text. A further useful case is a runtime exception from conversion, which should give the general message. The codes can be checked through FirebaseFirestoreException instances built with each of them.

@@ -3,7 +3,8 @@
  * name. Below it, a horizontal row of ProductCards lists every "cropListings" product whose
  * harvest month falls in that season. The season is recomputed on each recomposition, but because
  * it is an enum value it keys the LaunchedEffect, so the collection is read again only when the
- * season changes.
+ * season changes or the user retries a failed read. A failed read shows a message in place of the
+ * products.
  */
 package com.project.webapp.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,9 +37,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
 import com.project.webapp.dashboards.ProductCard
 import com.project.webapp.datas.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.time.LocalDate
 import java.time.ZoneId
@@ -50,14 +55,30 @@
     // Season entries must cover all twelve months between them.
     val season = Season.entries.first { LocalDate.now().monthValue in it.months }
     var products by remember { mutableStateOf(emptyList<Product>()) }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the Retry button; as a key of the effect it starts the read again.
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(season) {
-        products = firestore.collection("cropListings").get().await().toObjects(Product::class.java).filter {
-            // The harvest Timestamp is converted to a month in the device's default time zone. For
-            // a season whose months include 6, a harvest on June 30 local time is kept, even if
-            // that instant is already July in UTC.
-            it.harvestDate.toDate().toInstant().atZone(ZoneId.systemDefault()).monthValue in season.months
+    LaunchedEffect(season, attempt) {
+        isLoading = true
+        loadError = null
+        try {
+            products = firestore.collection("cropListings").get().await().toObjects(Product::class.java).filter {
+                // The harvest Timestamp is converted to a month in the device's default time zone.
+                // For a season whose months include 6, a harvest on June 30 local time is kept,
+                // even if that instant is already July in UTC.
+                it.harvestDate.toDate().toInstant().atZone(ZoneId.systemDefault()).monthValue in season.months
+            }
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition; that is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            // Products of an earlier season must not stay under the new season's banner.
+            products = emptyList()
+            loadError = loadErrorMessage(e)
         }
+        isLoading = false
     }
 
     Column(modifier = Modifier.padding(16.dp)) {
@@ -77,9 +98,20 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
-        // Because products starts empty, this message also shows until the read completes, not
-        // only when nothing matches.
-        if (products.isEmpty()) Text("No products in season", modifier = Modifier.padding(8.dp))
+        val error = loadError
+        when {
+            error != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f).padding(8.dp)
+                )
+                TextButton(onClick = { attempt++ }) { Text("Retry") }
+            }
+            products.isEmpty() && isLoading -> Text("Loading products...", modifier = Modifier.padding(8.dp))
+            // Only reached after a successful read in which nothing matched.
+            products.isEmpty() -> Text("No products in season", modifier = Modifier.padding(8.dp))
+        }
         LazyRow {
             // prodId is the lazy list key, and lazy list keys must be unique; two products sharing
             // a prodId would make the row fail.
@@ -87,3 +119,16 @@
         }
     }
 }
+
+/**
+ * The text shown to the user when reading the products fails with [e].
+ */
+private fun loadErrorMessage(e: Exception): String = when ((e as? FirebaseFirestoreException)?.code) {
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+        "Could not reach the server. Check your connection and try again."
+    FirebaseFirestoreException.Code.PERMISSION_DENIED,
+    FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+        "Seasonal products are not available to this account."
+    else -> "Could not load seasonal products."
+}
